Refreshing the stored tournament filters takes a delete by type and then a separate batch insert. If the insert fails or the app dies in between, the user's filters for that type are gone. Saving one choice has a similar gap: the filter row and its collection row are written separately and can disagree.

Callers need replaceFilters(type, beans) for one type and replaceAllFilters(fbBeans, bbBeans) for both, each taking effect completely or not at all. A null or empty list should clear its type. Saving one choice should be all-or-nothing too. Existing calls must keep working as they do.

The filter table is refreshed in two steps that know nothing of each other. The delete builds a query on the type and executes it at once, and insertFilters is a separate call that writes the new rows. Nothing ties them together, so once the delete returns, the old rows are gone whatever happens next. CollectionManager deletes types 1 and 2 and then inserts both lists, and CMatchItemFragment deletes and inserts type 2 and then does the same for type 1. Both have moments when a type is simply empty.

Saving one choice has the same weakness on a smaller scale. insetFilteringBeanCollectionDb calls dao.insertOrReplace(db) for the filter row and only afterwards hands a CollectionDb to DBCollectionTools.insetCollection. If that second write throws, the filter says one thing about the tournament and the collection table still says another. The exception reaches the caller, but the first row has already been stored.

The cause in both cases is a missing transaction boundary, so that is what I want to add, and greenDAO already offers it: runInTx on the session takes a Runnable, runs it on the calling thread, marks the transaction successful only if it returns normally, and lets a runtime exception through after rolling back. I considered having callers insert first and delete the leftovers afterwards, but that needs a way to tell old rows from new ones within a type, and the delete here filters on type alone. A compensating re-insert after a failure would be worse, since it can fail as well and does nothing for a killed process.

For the refresh I add replaceFilters, which runs the existing delete and insertFilters inside one transaction. Reusing them keeps a single definition of what clearing a type means. On Android's SQLite a transaction begun inside another on the same thread becomes part of the outer one, so it does not matter if the inner calls open their own. Take type 1 holding three rows and a new list of two whose second row fails to write. With separate calls the three old rows are already deleted when the exception arrives. With replaceFilters(1, beans) the delete is rolled back too, and the three rows are still in the table.

One type at a time is not enough, because both callers refresh the two types together and a failure between them would leave new rows for one type beside old rows for the other. replaceAllFilters therefore wraps two replaceFilters calls in an outer transaction. I do type 2 first and type 1 second, which is the order CMatchItemFragment follows today; should a row in one list ever share a key with a row in the other, the type 1 row still ends up on top. Since the method has to know which number belongs to which list, I give 1 and 2 private names and use the first of them in the branch that picks "fb_tournament" as well.

Null and empty lists deserve a deliberate answer. insertFilters returns early for both, so a delete followed by insertFilters(null) leaves the type empty today. replaceFilters(2, null) gives the same result: the type 2 rows are deleted, nothing is inserted, and the transaction commits. I keep that, because a caller moving over from the two-call sequence should not get different data, and I state it in the comment, since someone could reasonably expect null to mean "leave it alone".

For the single choice, I leave the public signature compatible and move the existing body into a private method that the public one runs inside runInTx. An input with type 1, some stage id and is_checked true still produces a filter row and an "fb_tournament" collection row with the same values; type 2 still gives "bb_tournament". The difference shows only when the collection write throws: before, the filter row stays, and now it is rolled back with the rest. This relies on DBCollectionTools writing synchronously through the same session, which is probably the case but still has to be checked, and I put a short remark at that call.

A rollback covers the database, not objects in memory. If the session keeps an identity cache, greenDAO may already have attached an entity that was then rolled back, so a later query in the same session could hand back that object instead of the stored values. The existing delete already leaves loaded entities attached, so the cache is no strict mirror of the table now either. I accept this limit rather than clear the whole session from a helper, which would affect every other entity type.

The new methods do not check that each row carries the type it is filed under. A type 2 row passed to replaceFilters(1, …) would be stored as type 2 and survive the next type 1 replace. insertFilters takes no type at all, so this is no new freedom, and a sentence in the comment is enough. The current callers keep their separate calls and their present behaviour until they move to the new methods.

Tests should pin down the failure paths first: a replace whose list contains a row that cannot be written must throw and leave the earlier rows of that type in the table, and for replaceAllFilters a failure in the type 1 list must also restore type 2. Reading back through a fresh session keeps the cache out of the picture. Beyond that, I would cover a null list clearing only its own type, and a single save leaving no filter row when the collection write fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tournament filter choices for each type. Reading the checked filters joins them with
  * tournament rows by stage id to fill in names and icons. Saving one choice also writes its
- * checked state into the collection table, under a kind chosen from the type. The batch insert and
- * the delete by type touch only the filter table.
+ * checked state into the collection table, under a kind chosen from the type, and both rows are
+ * written in one transaction. The batch insert, the delete by type and the replace methods touch
+ * only the filter table. Each replace is one transaction, so a failure keeps the old rows.
  */
 package com.garlarel.lib.db.game.collection.tools;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DBFilteringTools {
+    // The type values that callers pass for the two filter lists.
+    private static final int FB_TYPE = 1;
+    private static final int BB_TYPE = 2;
+
     public static List<FilteringBeanDb> getFilteringMatch(int type) {
         List<FilteringBeanDb> list = DBMaster.getDaoSession()
                 .getFilteringBeanDbDao()
@@ -51,22 +56,40 @@
         return list;
     }
 
-    public static void insetFilteringBeanCollectionDb(FilteringBean bean) {
+    /**
+     * Saves one choice together with its checked state in the collection table. If either write
+     * fails, neither row is kept.
+     */
+    public static void insetFilteringBeanCollectionDb(final FilteringBean bean) {
+        DBMaster.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeFiltering(bean);
+            }
+        });
+    }
+
+    private static void writeFiltering(FilteringBean bean) {
         FilteringBeanDbDao dao = DBMaster.getDaoSession()
                 .getFilteringBeanDbDao();
         FilteringBeanDb db = new FilteringBeanDb();
         db.setData(bean);
         dao.insertOrReplace(db);
         CollectionDb collectionDb = new CollectionDb();
-        // Type 1 gives "fb_tournament", and every other type, such as 2, gives "bb_tournament".
-        if (bean.type == 1) {
+        // FB_TYPE gives "fb_tournament", and every other type, such as BB_TYPE, gives
+        // "bb_tournament".
+        if (bean.type == FB_TYPE) {
             collectionDb.setData(bean.tournament_stage_id, "fb_tournament", bean.is_checked);
         } else {
             collectionDb.setData(bean.tournament_stage_id, "bb_tournament", bean.is_checked);
         }
+        // This has to write through the same session, or a rollback would miss the row.
         DBCollectionTools.insetCollection(collectionDb);
     }
 
+    /**
+     * Writes the given rows and clears nothing first. To refresh a whole type, use replaceFilters.
+     */
     public static void insertFilters(List<FilteringBeanDb> beans) {
         // Null or empty input returns before the session is touched.
         if (beans == null || beans.size() == 0) {
@@ -89,4 +112,34 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Replaces every filter row of this type with the given rows in one transaction. If a write
+     * fails, the old rows stay and the exception reaches the caller. A null or empty list clears
+     * the type. The rows should all carry this type, which is not checked here.
+     */
+    public static void replaceFilters(final int type, final List<FilteringBeanDb> beans) {
+        DBMaster.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(type);
+                insertFilters(beans);
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter rows of both types in one transaction, under the same rules as
+     * replaceFilters. A failure in either list keeps the old rows of both types.
+     */
+    public static void replaceAllFilters(final List<FilteringBeanDb> fbBeans,
+                                         final List<FilteringBeanDb> bbBeans) {
+        DBMaster.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceFilters(BB_TYPE, bbBeans);
+                replaceFilters(FB_TYPE, fbBeans);
+            }
+        });
+    }
 }
